When the arguments of a document opened by URL change while the previous one is still loading, work for the old document can still reach the store. A late completion can put the old file's path into the new arguments, cancel the parse of the new file and show the wrong URL.

Once the arguments change, nothing that belongs to the previous document should affect the store any more: no states, parsed URLs or errors, even if they were already on their way. Loading, reattaching, stopping and parsing for the current document should work as they do today.

The executor keeps one `CompositeDisposable` called `subscriptions` and one `parseJob` for its whole life. When `OnArgsChanged` arrives, it dispatches the new args, calls `stopDownload`, cancels `parseJob` and starts again. That treats the switch as a clean cut, but the cut only covers work that is already registered in those two fields at that moment. Anything in flight on another thread gets past it.

The first gap is in the Rx callbacks. `dispatchMessage` says that its callers include Rx callbacks and therefore moves every dispatch to the main thread, so download events probably arrive on a background thread. `subscriptions.clear()` cannot recall an `onDownloadStateChanged` call that has already begun there. That call goes on to launch its message in the executor's `scope`, which nobody cancels on a switch, so the message can run after `Message.OnArgsChanged` has been applied.

For `DownloadCompleted` this does real damage. The comment in `onDownloadStateChanged` says that the reducer also stores the path in `args.localPath`, so a late completion writes the old path into the new arguments. The same callback then calls `parseLocalPath`, which cancels whatever `parseJob` holds. By then that may be the parse of the new document.

Take a first document that is downloading to `/cache/a.url`, and new args whose `localPath` is `/docs/b.url`. Under the present lines, the switch starts parsing `/docs/b.url`. If the old completion is handled just after that, it dispatches the completed state with `/cache/a.url`, cancels the parse of `/docs/b.url` and parses `/cache/a.url` instead. The store ends up with the URL from the first file, although the user has opened the second one.

The second gap is longer lived. `startDownload` subscribes to the request, and the request's callback subscribes to the download's state events, storing that second subscription in the same `subscriptions`. `clear` leaves the container usable, which the next download needs. If the callback of the old request is running while the container is cleared, it adds its state subscription to the fresh container afterwards. From then on the old download's events are delivered alongside the new ones until the next stop.

Both gaps have one cause: nothing ties a piece of work to the document it was started for. I want a small object per document that owns its subscriptions and its coroutines and is closed as a whole. I call it `DocumentSession`. `openSession` closes the previous session and creates a new one, and every callback captures the session it was started with instead of looking at a shared field.

Closing a session disposes its `CompositeDisposable` rather than clearing it, and this is what closes the second gap. A disposed container immediately disposes anything that is added to it later, so a state subscription created by a late request callback ends as soon as it is stored. If the source emits synchronously during that subscription, the event is handed to the closed session's scope, where a new coroutine does not run its body. I rely on `storeIn` simply adding to the container, which is probably so but worth confirming.

Closing also cancels the session's `CoroutineScope`, which covers the first gap. Messages for a document are launched on `Dispatchers.Main` in that scope. Store intents run on the main thread, so a message that has been posted but has not run yet is cancelled before it can start. In the example above, the late completion of `/cache/a.url` is dropped, the parse of `/docs/b.url` is left alone, and the store receives the URL from `/docs/b.url`.

I also considered comparing ids: remember the current download id and ignore states whose id differs. That would filter states, but errors carry only a `Throwable`, and a parse result carries only a URL. It would also fail when the new args refer to the same attachment, because `createDownloadRequest` derives the download id from the args' id. Another option is to observe the events on the main thread with an Rx scheduler. That fixes the ordering for events but leaves the late request callback, and it needs a scheduler that this class does not use today.

One message must not belong to a session, and that is `Message.OnArgsChanged` itself. If it were launched in the new document's scope, a second change arriving before it ran would cancel it, and the store would skip that change. It therefore goes through the executor's own `scope`, as it does now, and `dispatchMessage` takes the scope explicitly so that each caller states which lifetime it means. The relative order stays: the args message is posted before anything the new session posts.

I move the handling of a state event into a single main-thread coroutine, which dispatches the state and then calls `parseLocalPath`. Today `parseJob` is assigned on whichever thread the event arrives on, while `executeIntent` cancels it from the main thread. With the new lines, `parseJob` lives in the session and is touched only on the main thread. Within one session, a newer parse still cancels the older one, so a download that reports completion again before the first parse has finished still gives a single result.

The session's job is a plain `Job` whose parent is the job of the executor's scope, so it is cancelled when the executor's scope is cancelled. I choose that over a `SupervisorJob` because an unexpected exception in one of these coroutines should keep propagating to the parent as it does now. `dispose` closes the session after `super.dispose()`, which covers the Rx side. The constructor keeps its single `AttachmentsLoadingManager` parameter, so the store factory, which calls `executorFactory.create()`, is not affected.

`stopDownload` keeps its rule that any state other than `DownloadCompleted` leads to `loadingManager.stop` with that state's id. The session is closed before that call, just as the container is cleared before it today, so a cancel event caused by the stop is not handled. One limit stays: a download whose first state has not reached the store yet has no id in the snapshot, so the manager is not told to stop it. Its events can no longer disturb the new document, though, and stopping it is a separate question.

Tests should drive the executor with a fake loading manager whose events are emitted by hand and with a controllable main dispatcher. The main case emits a completion for the first document without running the main queue, sends `OnArgsChanged`, then drains the queue and expects only messages for the second document. A second case delivers the first request's download after the switch and checks that its state events have no subscriber left. A third sends two changes in a row and expects both `OnArgsChanged` messages, and a queued error from the old document should be shown to disappear.

@@ -3,8 +3,10 @@
  * is already in args, or else reattaches to a running download or starts a new one. OnArgsChanged
  * stops the current download and parse, then restarts with the new args. Rx download events become
  * messages dispatched on the main thread. A completed download's file is parsed into a URL off the
- * main thread. Rx subscriptions live in subscriptions, which each stop clears. Only one parseJob
- * is kept, and each new parse cancels the previous one.
+ * main thread. Each document gets its own DocumentSession, which holds its Rx subscriptions and
+ * coroutines. Closing the session drops all of its pending work, so late events of a previous
+ * document never reach the store. Only one parseJob is kept per session, and each new parse
+ * cancels the previous one.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
 
@@ -13,8 +15,10 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.loading.decl.AttachmentsLoadingManager
@@ -43,16 +47,21 @@
         Nothing
         >() {
 
-    /** Контейнер подписок. */
-    private val subscriptions = CompositeDisposable()
-
-    /** Текущий разбор локального файла. */
-    private var parseJob: Job? = null
-
-    // Disposing the container also drops any download event subscription still held.
+    /** Сессия текущего документа. */
+    private var session: DocumentSession? = null
+
+    // Closing the session also drops any download event subscription still held.
     override fun dispose() {
         super.dispose()
-        subscriptions.dispose()
+        session?.close()
+    }
+
+    /**
+     * Закрывает предыдущую сессию и открывает новую.
+     */
+    private fun openSession(): DocumentSession {
+        session?.close()
+        return DocumentSession(scope).also { session = it }
     }
 
     override fun executeAction(
@@ -68,7 +77,7 @@
                 // and only the file is parsed.
                 if (localPath != null) {
                     stopDownload(state.downloadState)
-                    parseLocalPath(localPath)
+                    parseLocalPath(openSession(), localPath)
                 } else {
                     val downloadState = state.downloadState
                     // For a download still running or waiting for network, the executor first
@@ -96,14 +105,14 @@
             is UrlAttachmentViewerStore.Intent.OnArgsChanged -> {
                 // The message is applied later on the main thread, so stopDownload below uses the
                 // download state read before the new args.
-                dispatchMessage(UrlAttachmentViewerStore.Message.OnArgsChanged(intent.args))
+                // It is launched in the executor scope, so closing a session never drops it.
+                dispatchMessage(scope, UrlAttachmentViewerStore.Message.OnArgsChanged(intent.args))
                 stopDownload(state.downloadState)
-                parseJob?.cancel()
                 val localPath = intent.args.localPath
                 if (localPath == null) {
                     startDownload(intent.args)
                 } else {
-                    parseLocalPath(localPath)
+                    parseLocalPath(openSession(), localPath)
                 }
             }
         }
@@ -113,7 +122,7 @@
     // true is returned, exactly when the manager finds a download.
     private fun observeExistingDownload(downloadId: UUID): Boolean {
         return loadingManager.getDownloadForId(downloadId)?.let { download ->
-            subscribeToDownload(download)
+            subscribeToDownload(openSession(), download)
         } != null
     }
 
@@ -123,9 +132,14 @@
      */
     private fun startDownload(args: UrlViewerArgs) {
         // Both the request subscription and the state subscription created in its callback go into
-        // subscriptions, so one clear cancels both.
+        // the same session, so closing it cancels both, even if the callback runs afterwards.
+        val session = openSession()
         loadingManager.download(createDownloadRequest(args))
-            .subscribe(::subscribeToDownload, ::onError).storeIn(subscriptions)
+            .subscribe(
+                { download -> subscribeToDownload(session, download) },
+                { throwable -> onError(session, throwable) }
+            )
+            .storeIn(session.subscriptions)
     }
 
     /**
@@ -133,10 +147,9 @@
      * @param downloadState - скачивание.
      */
     private fun stopDownload(downloadState: DownloadState?) {
-        // Clearing disposes the current subscriptions but leaves the container usable for the next
-        // download. A completed download has nothing to stop, so only other states are passed to
-        // stop.
-        subscriptions.clear()
+        // The session is closed first, so events caused by stop are not handled. A completed
+        // download has nothing to stop, so only other states are passed to stop.
+        session?.close()
         if (downloadState != null && downloadState !is DownloadCompleted) {
             loadingManager.stop(downloadState.id)
         }
@@ -144,38 +157,46 @@
 
     /**
      * Подписывается на события смены состояния скачивания.
+     * @param session - сессия документа.
      * @param download - скачивание,
      */
-    private fun subscribeToDownload(download: Download) {
+    private fun subscribeToDownload(session: DocumentSession, download: Download) {
         download.stateChangedEvents
-            .subscribe(::onDownloadStateChanged, ::onError)
-            .storeIn(subscriptions)
+            .subscribe(
+                { state -> onDownloadStateChanged(session, state) },
+                { throwable -> onError(session, throwable) }
+            )
+            .storeIn(session.subscriptions)
     }
 
     /**
      * Вызывается при смене состояния скачивания.
+     * @param session - сессия документа.
      * @param state - состояние.
      */
-    private fun onDownloadStateChanged(state: DownloadState) {
+    private fun onDownloadStateChanged(session: DocumentSession, state: DownloadState) {
         // The state message goes out first; for DownloadCompleted the reducer also stores the path
-        // in args.localPath.
-        dispatchMessage(UrlAttachmentViewerStore.Message.OnDownloadStateChanged(state))
-        if (state is DownloadCompleted) {
-            parseLocalPath(state.path)
+        // in args.localPath. Both steps run on Main, so parseJob is only touched there.
+        session.scope.launch(Dispatchers.Main) {
+            dispatch(UrlAttachmentViewerStore.Message.OnDownloadStateChanged(state))
+            if (state is DownloadCompleted) {
+                parseLocalPath(session, state.path)
+            }
         }
     }
 
     /**
      * Пытается распарсить локальный путь загруженного документа.
+     * @param session - сессия документа.
      * @param localPath - локальный путь загруженного документа.
      */
-    private fun parseLocalPath(localPath: String) {
+    private fun parseLocalPath(session: DocumentSession, localPath: String) {
         // Reading the file runs off the main thread. The result is dispatched by the job itself
         // on Main, so a parse cancelled by a newer one dispatches nothing.
-        parseJob?.cancel()
+        session.parseJob?.cancel()
         // The job runs on Main and reads the file on Default, so dispatch is called on the main
         // thread.
-        parseJob = scope.launch(Dispatchers.Main) {
+        session.parseJob = session.scope.launch(Dispatchers.Main) {
             val url = withContext(Dispatchers.Default) { InternalApi.parseUrlFile(localPath) }
             if (url != null) {
                 dispatch(UrlAttachmentViewerStore.Message.OnLocalPathReceived(url))
@@ -188,29 +209,55 @@
 
     /**
      * Вызывается при возникновении ошибки.
+     * @param session - сессия документа.
      * @param throwable - ошибка.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(session: DocumentSession, throwable: Throwable) {
         // A throwable with a null message produces an empty error text.
         val errorMessage = throwable.message.orEmpty()
-        dispatchError(errorMessage)
+        dispatchError(session, errorMessage)
     }
 
     /**
      * Диспатчит сообщение об ошибке.
+     * @param session - сессия документа.
      * @param message - описание ошибки.
      */
-    private fun dispatchError(message: String) {
-        dispatchMessage(UrlAttachmentViewerStore.Message.OnError(message))
+    private fun dispatchError(session: DocumentSession, message: String) {
+        dispatchMessage(session.scope, UrlAttachmentViewerStore.Message.OnError(message))
     }
 
     /**
      * Диспатчит сообщение в главном потоке.
+     * @param messageScope - область, с отменой которой сообщение теряет смысл.
      * @param message - диспатчимое сообщение.
      */
-    private fun dispatchMessage(message: UrlAttachmentViewerStore.Message) {
+    private fun dispatchMessage(messageScope: CoroutineScope, message: UrlAttachmentViewerStore.Message) {
         // Callers include Rx callbacks, so every dispatch is moved to the main thread.
-        scope.launch(Dispatchers.Main) { dispatch(message) }
+        messageScope.launch(Dispatchers.Main) { dispatch(message) }
+    }
+
+    /**
+     * Подписки и корутины, относящиеся к одному документу.
+     */
+    private class DocumentSession(parentScope: CoroutineScope) {
+
+        /** Контейнер подписок. */
+        val subscriptions = CompositeDisposable()
+
+        /** Область корутин сессии, дочерняя по отношению к области исполнителя. */
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + Job(parentScope.coroutineContext[Job])
+        )
+
+        /** Текущий разбор локального файла. */
+        var parseJob: Job? = null
+
+        // The container is disposed rather than cleared, so late subscriptions are dropped too.
+        fun close() {
+            subscriptions.dispose()
+            scope.cancel()
+        }
     }
 
     /**
